Today only the file name in a bill attachment row reacts to taps. The thumbnail or file-type icon next to it ignores them, although it is the larger and more obvious target. Screens that want it should be able to make the icon open the file too, while current screens keep today's behaviour.

In the nested file list, each row gets one click listener, on the name text `tv_yxmc`. It calls `callBack.onclick(holder.getPosition())` when a callback is set. The icon `iv_yx` gets an image resource or a Glide thumbnail but no listener, so a tap on a picture thumbnail does nothing. The comment in that spot says so outright. The bill detail screen sets a callback and works with the name-only behaviour, so the icon must stay inert unless a screen asks for it.

I want an opt-in switch on the outer adapter, next to `setCallBack`, off by default. The nested `BillImageListAdapter` is an inner class, so it can read the flag the same way it already reads `callBack`. I build one `View.OnClickListener` per row and attach it to the name. When the flag is on, I attach the same listener to the icon. A tap on either view then reports the same position through the existing `onclick(int)`, and the interface stays as callers implement it today. Always wiring the icon would change current screens. A separate icon callback would force a second interface for what is the same action.

Recycled rows need care. `View.setOnClickListener` marks the view clickable even when the listener is null. So in the off case I clear the listener and then call `setClickable(false)` explicitly, so a reused icon can't keep a stale listener or a click highlight. The nested adapters are rebuilt on every outer bind, so changing the flag takes effect the next time the outer rows bind. A screen should set it before handing the adapter to the RecyclerView, or notify the adapter afterwards.

Take a group with files "a.pdf" and "b.jpg" and a callback set. Today a tap on the second file's thumbnail gives nothing, and a tap on "b.jpg" gives `onclick(1)`. With `setIconClickable(true)`, a tap on the thumbnail also gives `onclick(1)`. Without the call, behaviour is unchanged. A test should pin the default (icon not clickable, no callback) and the enabled case (icon and name report the same index).

@@ -48,6 +48,16 @@
 
     public void setCallBack(OnImageItemClickListener callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Whether a tap on a file's icon is reported to the callBack like a tap on its name. Off by
+     * default, so only the name reacts. Takes effect when the rows are next bound.
+     */
+    private boolean iconClickable;
+
+    public void setIconClickable(boolean iconClickable) {
+        this.iconClickable = iconClickable;
     }
 
     @Override
@@ -140,8 +150,9 @@
                     holder.setImageResource(R.id.iv_yx, R.drawable.filetyle_none);
                     break;
             }
-            // Only the name text reacts to taps; the icon has no listener here.
-            holder.getView(R.id.tv_yxmc).setOnClickListener(new View.OnClickListener() {
+            // The name text always reacts to taps; the icon reacts the same way only when
+            // iconClickable is set, and is otherwise reset so a recycled row stays inert.
+            View.OnClickListener fileClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(callBack!=null){
@@ -150,7 +161,15 @@
                         callBack.onclick(holder.getPosition());
                     }
                 }
-            });
+            };
+            holder.getView(R.id.tv_yxmc).setOnClickListener(fileClickListener);
+            View ivYx = holder.getView(R.id.iv_yx);
+            if(iconClickable){
+                ivYx.setOnClickListener(fileClickListener);
+            }else{
+                ivYx.setOnClickListener(null);
+                ivYx.setClickable(false);
+            }
         }
     }
 
